Every build of the app reports channel 219 and package type 1. Both values are fixed in the code, so a game shipped through several distribution channels cannot tell the server which one a given build belongs to without changing this class. Each build should be able to name its own channel and package type in its manifest's application meta-data, under the keys sdk_channel and sdk_package_type. A build that sets neither key must send exactly what it sends today.

The channel and package type are filled in by init, like the rest of the instance fields. Today init sets channelId to the literal "channel_219". It strips the "channel_" prefix so that channelId becomes "219", and it copies the result into channel. It sets packageType to the literal "packageType_1". Later, appendRequestParams sends channelId as channel_id and packageType as packageType on every request. The app has no way to influence either value. Every integrating build reports the same channel, and separate channel packages cannot be told apart.

The natural place for a per-build value on this platform is application meta-data in the manifest. Each channel package can carry its own value there without touching the SDK. The class already asks the PackageManager for package details, so one more lookup with PackageManager.GET_META_DATA fits its existing pattern. It needs only one new import, android.os.Bundle. A public static override field, like gameKey or clientId, would be the other pattern the class suggests. But those are written by login code at runtime, while the channel is a property of the build itself. The channel also has to be correct on the very first request, before any caller has had a chance to set anything.

I will add a private static helper, getMetaDataValue, that takes a key and returns the trimmed meta-data value, or null. It returns null when the lookup fails, when there is no meta-data bundle, when the key is absent, or when the value is empty after trimming. A NameNotFoundException is printed and treated as absent, the same way getAppName treats a failed lookup. In init, a null result falls back to two private constants holding the current literals, "channel_219" and "packageType_1". A build without the new keys therefore produces channelId "219", channel "219" and packageType "packageType_1", exactly as now.

The keys are public constants, META_CHANNEL with the value "sdk_channel" and META_PACKAGE_TYPE with the value "sdk_package_type". Integrators type these strings into their manifest, so the strings themselves are the contract. The defaults stay private because no caller needs them.

One edge case needs care. The manifest parser turns numeric-looking meta-data values into numbers. A manifest entry of "305" therefore comes back from the Bundle as an Integer, not a String. The helper uses Bundle.get and String.valueOf instead of getString, which would return null for an Integer. That makes a bare number work as well as the prefixed form.

For the channel, the existing prefix stripping already normalises both forms. The value "channel_305" becomes "305", and a bare 305 also becomes "305". The second replace on channel still finds nothing to remove, as the comment there already says. I am updating that comment to describe the two accepted forms.

For the package type, the server today receives the prefixed string "packageType_1". I keep that wire format. A value that already starts with "packageType_" is sent as it is. A bare value gets the prefix added, so "2" becomes "packageType_2". Without this, a bare "2" would reach the server as "2" and break the format it expects. I deliberately leave the channel's unprefixed channel_id format alone as well.

One limit of the integer parsing is worth stating. A channel written as a bare "0219" in the manifest is parsed as the number 219 and loses its leading zero. The prefixed form "channel_0219" stays a string and yields "0219". The comment in init will tell integrators to use the prefixed form when leading zeros matter. I will not try to recover the original text, because the Bundle no longer holds it.

The values are read once, in init, like every other device field. getInstance refreshes only the network name and operator, so a channel cannot change mid-session. That is the right behaviour for a property of the build. The class header comment gets a sentence naming the two keys and the built-in defaults, so the description of what the class gathers stays accurate. Nothing in appendRequestParams changes. The parameter names, their order and the signed ic value stay the same.

Callers are unaffected. They read did, the static clientId, clientKey and gameKey, and they call appendRequestParams. None of them touches channelId or packageType directly. The new helper is private, and the only new public members are the two key constants.

A test should cover the following cases. With no meta-data bundle, channelId and channel are "219" and packageType is "packageType_1". With sdk_channel set to the string "channel_305", both channel fields are "305". With sdk_channel given as the Integer 305, the result is also "305". With sdk_package_type as the Integer 2, packageType is "packageType_2". With sdk_package_type as "packageType_3", it stays as given. An empty or whitespace-only value falls back to the default.

One more check belongs in that test. A failed package lookup must not throw out of init. It should simply leave both fields at their defaults, which is what the catch in the helper ensures.

@@ -4,7 +4,9 @@
  * game key and the client id and key written by the login manager. Instance fields are filled once
  * when the instance is built. getInstance re-reads only the network name and operator, and only
  * after more than six seconds. appendRequestParams copies the current values into the xutils
- * parameter object and adds a signed ic value.
+ * parameter object and adds a signed ic value. The channel and package type may be given as
+ * application meta-data under sdk_channel and sdk_package_type; without them the built-in
+ * channel 219 and package type 1 are used.
  */
 package com.welvaren.tempaccount.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +41,19 @@
      */
     private static long lastRefreshTime;
     private static DeviceInfo instance = null;
+    /**
+     * Application meta-data key that names the channel, either as "channel_305" or as the bare
+     * number. It is read once when the instance is built.
+     */
+    public static final String META_CHANNEL = "sdk_channel";
+    /**
+     * Application meta-data key that names the package type, either as "packageType_2" or as the
+     * bare number. It is read once when the instance is built.
+     */
+    public static final String META_PACKAGE_TYPE = "sdk_package_type";
+    private static final String DEFAULT_CHANNEL = "channel_219";
+    private static final String DEFAULT_PACKAGE_TYPE = "packageType_1";
+    private static final String PACKAGE_TYPE_PREFIX = "packageType_";
     public String appVersion = "";
     public String networkName = "";
     public String operator = "";
@@ -132,12 +148,25 @@
         }
         this.did = deviceId;
         this.deviceId = deviceId;
-        this.channelId = "channel_219";
-        // The prefix is stripped, so channelId and channel both end up as the text after
-        // "channel_". The second replace finds nothing left to remove.
-        this.channelId = this.channelId.replace("channel_", "");
+        String channelValue = getMetaDataValue(context, META_CHANNEL);
+        if (channelValue == null) {
+            channelValue = DEFAULT_CHANNEL;
+        }
+        // The prefix is stripped, so "channel_305" and a bare 305 both give "305", and channelId
+        // and channel end up with the same text. The second replace finds nothing left to remove.
+        // A bare number loses leading zeros when the manifest is parsed, so such channels should
+        // be written with the prefix.
+        this.channelId = channelValue.replace("channel_", "");
         this.channel = this.channelId.replace("channel_", "");
-        this.packageType = "packageType_1";
+        String packageTypeValue = getMetaDataValue(context, META_PACKAGE_TYPE);
+        if (packageTypeValue == null) {
+            packageTypeValue = DEFAULT_PACKAGE_TYPE;
+        }
+        // The server receives the prefixed form, so a bare value such as 2 becomes "packageType_2".
+        if (!packageTypeValue.startsWith(PACKAGE_TYPE_PREFIX)) {
+            packageTypeValue = PACKAGE_TYPE_PREFIX + packageTypeValue;
+        }
+        this.packageType = packageTypeValue;
 
         String model = Build.MODEL;
         if (model != null) {
@@ -177,6 +206,34 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the trimmed application meta-data value for the key, or null if the lookup fails or
+     * the value is missing or empty. Numeric values, which the manifest stores as numbers, are
+     * turned back into text.
+     */
+    private static String getMetaDataValue(Context context, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
